Player statistics hold a separate nullable rank for each handball category, but code that wants to show players by a category chosen at run time must pick the matching rank itself and decide what a missing one means. Please make it possible to ask a player's statistics for the rank in a given category, and to order players by that rank, with the lowest number first and unranked players last. An absent rank must stay recognisable as absent. The JSON we read and write must not change, and the existing accessors must keep working as they do.

The class keeps five independent ranks: red cards, suspensions, yellow cards, goals and seven-meter goals. Each is a boxed Integer that may be null, and the comment above the first of them says that a null drops its key and that the ranks are not linked to one another. That suits the JSON exchange, but nothing in Java ties the five together. There is no way to say "the rank in this category" when the category is itself a value.

The need follows from how the type is used. PlayerStatisticRankingHBDTO hands out a List of these objects through getPlayers, so a consumer that shows a ranking probably wants to sort that list by whichever category a user picked. Today it has to write its own branch over the five categories, and each consumer that does so can miss one or pair it with the wrong rank.

The null ranks make this worse than plain repetition. Take three players whose goals ranks are 3, null and 1. A hand-written comparison that calls compareTo on those Integers throws a NullPointerException as soon as the unranked player takes part. Replacing null with 0 avoids the exception but puts that player ahead of the one ranked 1, which is plainly wrong. With the new ordering for GOALS, the same list sorts to 1, 3, null.

I want the category to be a type and not a string. The JSON keys, such as "sum" for the total, are strings, and looking a rank up by its key would be possible, but a typo would then only show at run time and the wire names would leak into sorting code. A nested enum, RankCategory, has exactly the five categories the comment already lists, and the compiler checks every use of it. Nesting it in the class keeps it next to the fields it describes.

The lookup is a single method, getRank, which takes a category and returns the matching field. It returns the Integer as it stands, so a missing rank comes back as null and not as some invented number. For a player with goals rank 3 and no red card rank, GOALS gives 3 and RED_CARDS gives null. I considered moving the ranks into a map keyed by category, which would make the lookup trivial, but it would rework the storage behind every annotated rank accessor for no visible gain. A switch over the existing fields is smaller and leaves them alone.

The ordering is a static factory, orderByRank, that returns a Comparator. Making the class Comparable would force one natural order on it, and with five unrelated ranks there is no sensible choice. The comparator handles null explicitly: two unranked players compare as equal, a single unranked one goes after the other, and two ranked ones use Integer.compareTo. I write it as an anonymous class, in line with the plain style here, so it does not depend on newer language features.

Ties deserve a thought. Two players who share rank 2 compare as 0, and so do two players without a rank. List sorting in the standard library is stable, so they keep the order they arrived in, which seems the least surprising result. It also means the comparator is not consistent with equals, and a TreeSet built on it would silently drop tied players. I state that in its Javadoc, because that mistake is easy to make and hard to notice.

The JSON must stay as it is. Jackson treats a method as a getter only when it takes no arguments, so getRank with its category parameter is not picked up as a property, and a static method is not considered either. Neither needs a JsonIgnore, and the Javadoc on getRank records why. One side effect lies outside JSON: the class implements Serializable, and new public methods alter a computed serialVersionUID. If anything stores these objects with Java serialization, that still has to be checked, though the header describes the class as meant for JSON exchange.

A sixth rank added later would need a constant and a switch case as well as a field. The compiler does not enforce this, so the comment at the rank fields says so, and the switch throws an IllegalArgumentException in its default branch instead of returning null, which would pass for an unranked player. A null category fails with a NullPointerException from the switch; that is a programming error and I leave it at that.

A test should set five different ranks on one object and check that each category returns its own, since a crossed pair is the likeliest slip. It should sort the 3, null, 1 list, include a tie and two unranked players to pin their relative order, and serialize an object to confirm that no "rank" key appears.

@@ -3,7 +3,8 @@
  * references, sum and average aggregations of the shared aggregation type, nullable per-category
  * ranks, a meetings count and a specialPerson flag. Jackson maps every value through the annotated
  * accessors. Because of the primitive types, meetings and specialPerson are always written, while
- * null references and null ranks are dropped.
+ * null references and null ranks are dropped. A rank can also be looked up by category, and players
+ * can be ordered by it. Both are for Java callers only and add nothing to the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships.meeting.statistics.hb;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nu.veldeno.open.rs.v2014.dto.ClubAbbrDTO;
 import nu.veldeno.open.rs.v2014.dto.PersonAbbrDTO;
@@ -25,11 +27,19 @@
 @JsonIgnoreProperties ( ignoreUnknown = true )
 public class PlayerStatisticHBDTO implements Serializable
 {
+	/**
+	 * The categories in which a player can be ranked. The constants are not part of the JSON.
+	 */
+	public enum RankCategory
+	{
+		RED_CARDS, SUSPENSIONS, YELLOW_CARDS, GOALS, SEVEN_METER_GOALS
+	}
+
 	@JsonIgnore
 	private MeetingStatisticAggregationHBDTO _averageStatistic;
 	// There is one Integer rank per category: red cards, suspensions, yellow cards, goals and
 	// seven-meter goals. Each can be null on its own, which drops its key, and the ranks are not
-	// linked to one another.
+	// linked to one another. Each rank also has a constant in RankCategory and a case in getRank.
 	@JsonIgnore
 	private Integer _rankRedCards;
 	@JsonIgnore
@@ -164,6 +174,51 @@
 		_rankSevenMeterGoals = rankSevenMeterGoals;
 	}
 
+	/**
+	 * Returns the rank in the given category, or null when the player has no rank there. Jackson
+	 * does not see this as a property, because it takes a parameter.
+	 */
+	public Integer getRank ( RankCategory category )
+	{
+		switch ( category )
+		{
+			case RED_CARDS:
+				return _rankRedCards;
+			case SUSPENSIONS:
+				return _rankSuspensions;
+			case YELLOW_CARDS:
+				return _rankYellowCards;
+			case GOALS:
+				return _rankGoals;
+			case SEVEN_METER_GOALS:
+				return _rankSevenMeterGoals;
+			default:
+				throw new IllegalArgumentException ( "Unknown rank category: " + category );
+		}
+	}
+
+	/**
+	 * Orders players by their rank in the given category, lowest number first and unranked players
+	 * last. Players with the same rank compare as equal, so do not use this for a sorted set.
+	 */
+	public static Comparator<PlayerStatisticHBDTO> orderByRank ( final RankCategory category )
+	{
+		return new Comparator<PlayerStatisticHBDTO> ()
+		{
+			@Override
+			public int compare ( PlayerStatisticHBDTO left, PlayerStatisticHBDTO right )
+			{
+				Integer leftRank = left.getRank ( category );
+				Integer rightRank = right.getRank ( category );
+				if ( leftRank == null )
+				{
+					return rightRank == null ? 0 : 1;
+				}
+				return rightRank == null ? -1 : leftRank.compareTo ( rightRank );
+			}
+		};
+	}
+
 	// The sum shares its type with the average and uses the key "sum". The two objects are
 	// independent, and neither is computed from the other.
 	@JsonProperty( value = "sum", required = false )
